On the step-cancel screen the submit button label does not match what is on screen. It reads "取消工序完成" as soon as the screen opens, before any work order exists. It changes only when the scan text changes, so it can still say "查 询" after a work order card has appeared. A result with no work order leaves the old card visible with empty fields, so the cancel label comes back on the next keystroke. The result card should show only while there is a work order, and the label should follow it at all times. That includes the first frame and the moment each result arrives.

Today the screen has two independent paths that should agree but do not. WorkOrderHandler receives each lookup result, stores it as the scan input's tag and, for a non-null WorkOrderInfo, inflates the result card from the ViewStub once and fills it. SubmitTextUpdater sets the button to "取消工序完成" when detailBinding exists and its root is VISIBLE, and to "查 询" otherwise. The trouble is when each of these runs and what each leaves behind.

The first mismatch is at startup. onCreate sets the button text to "取消工序完成" directly, even though no card has been inflated yet. SubmitTextUpdater's own comment says the button should read as the query label before the first result, but that only happens after the first text change. A freshly opened screen therefore offers to cancel a step when nothing has been looked up.

The second mismatch is ordering. SubmitTextUpdater is registered only through setOnTextChange, so it runs when the text changes. The result that makes the card appear probably arrives later, after the view model finishes its lookup. So the updater sees no card and sets "查 询", then the card appears, and the label stays "查 询" until the user touches the input again.

The third mismatch is the null path. For a null result, WorkOrderHandler clears the binding's info and executes pending bindings, but it never touches the card's visibility. The root stays VISIBLE with empty fields, so the next run of SubmitTextUpdater picks "取消工序完成" for a screen with no work order. The clear path reaches this case too: StepCancelClickHandler calls clearWorkOrder on the view model, which probably publishes null through the same result callback.

Take a concrete sequence. Under the present lines, opening the screen shows "取消工序完成" and no card. The user types a code, and the text change sets "查 询". The order arrives and the card appears, but the label is still "查 询". Then a null result arrives: the card stays up, blank, and the next keystroke turns the label back to "取消工序完成". Under the new lines, the screen opens with "查 询". When the order arrives, the card shows and the label becomes "取消工序完成" in the same callback. When the null result arrives, the card is set to GONE and the label returns to "查 询" immediately.

I keep the rule the updater already states: the label follows the card's visibility. The alternative the code suggests is to read the input's tag, which WorkOrderHandler sets on every result. But the tag is set before the card checks, and the updater's comment deliberately ties the label to what the user sees. Once a null result hides the card, the two sources agree anyway, so one source of truth is enough.

To let the result path relabel the button, the activity has to keep hold of the updater. I store the SubmitTextUpdater instance in a private field and pass the same instance to setOnTextChange, so text changes behave as before. A small refreshSubmitText helper invokes that instance with null. Its invoke never reads its argument, so null is safe there, and I say so in a comment. The helper checks the field for null. bindResult is called after the field is assigned in onCreate, but the check costs nothing and protects against an early delivery.

For visibility I add setResultCardVisible, which does nothing until detailBinding exists. Otherwise it sets the root to VISIBLE or GONE, mirroring the updater's own null checks on detailBinding and getRoot. I use GONE rather than INVISIBLE so the hidden card gives up its space in the layout. The non-null branch sets the card VISIBLE after binding. That brings back a card hidden by an earlier null result; on a freshly inflated stub it is harmless, since the inflated view is normally already visible. The null branch hides the card only when one exists. Before any inflation, a null result still changes only the tag and, now, the label.

The relabel goes after the whole if/else, right before returning Unit.INSTANCE. That way it reads the card's visibility after the branch has changed it; calling it inside a branch before the visibility change would reproduce the stale label. In onCreate I drop the hard-coded setText("取消工序完成") and invoke the updater once instead. With detailBinding still null, that yields "查 询". If the activity is recreated and the view model still holds a work order, bindResult probably delivers it again; the handler would then show the card and switch the label to "取消工序完成" without waiting for input.

Some things are deliberately untouched. ClickDispatcher with value 12 stays on the submit button, and ClickHandler is still reattached to the scan icon on every non-null result. The tag is still set before any card check. The view model wiring, and getInput and getViewModel, keep their signatures, so ClickDispatcher and StepCancelClickHandler compile and behave as now. What those handlers do on click may still depend on the tag or the view model rather than the label. That is probably fine, but it should be checked, since the label now says "查 询" in states where it used to say "取消工序完成".

Several comments become false and need mending. The file header says the button reads "取消工序完成" and that relabelling happens on each text change; it should say the label depends on whether a work order is shown, and that relabelling also happens after each result. The handler's comment that a null result without a card changes only the tag now also covers the label. The updater's invoke gains a note that its argument is not read.

A test should pin down the sequence above. It should check "查 询" right after onCreate. After a non-null result it should check a VISIBLE card and "取消工序完成", with no text change in between. After a null result it should check a GONE card, "查 询" and a null tag. After another non-null result it should check that the card is VISIBLE again and that the ViewStub was not inflated a second time. A null result before any card exists should leave detailBinding null and the label at "查 询".

@@ -1,10 +1,11 @@
 /*
- * Screen whose submit button reads "取消工序完成". StepBinder binds a StepDialog view model to the scan
- * input, with WorkOrderHandler as the result callback, and to the step option layout.
- * WorkOrderHandler records each WorkOrderInfo, or null, as the input's tag and shows it in a
- * result card. The card is inflated from a ViewStub on the first non-null result and reused
- * afterwards. SubmitTextUpdater relabels the button on each text change by reading that card's
- * visibility through the shared detailBinding field.
+ * Screen whose submit button reads "取消工序完成" while a work order is shown and "查 询"
+ * otherwise. StepBinder binds a StepDialog view model to the scan input, with WorkOrderHandler
+ * as the result callback, and to the step option layout. WorkOrderHandler records each
+ * WorkOrderInfo, or null, as the input's tag and shows it in a result card. The card is
+ * inflated from a ViewStub on the first non-null result and reused afterwards; a null result
+ * hides it again. SubmitTextUpdater relabels the button from that card's visibility through
+ * the shared detailBinding field, on each text change and after each result.
  */
 package com.renberia.report.ui.step;
 
@@ -45,6 +46,12 @@
 	public static final int DEFAULT_ID = 0;
 
 	public ScanResultCardBinding detailBinding;
+
+	/**
+	 * Relabels the submit button; also run after each result so the label does not wait for the
+	 * next text change.
+	 */
+	private SubmitTextUpdater submitTextUpdater;
 
 	/**
 	 * Builds StepDialog on the first getValue from this activity's ViewModelStore, default factory
@@ -88,11 +95,13 @@
 		// result card.
 		setContentView(R.layout.activity_work_cancel);
 		final TextView submitButton = findViewById(R.id.tv_submit);
-		submitButton.setText("取消工序完成");
 		// The card's scan icon later gets the same value 12, with ClickHandler instead.
 		submitButton.setOnClickListener(new ClickDispatcher(this, 12));
+		submitTextUpdater = new SubmitTextUpdater(submitButton, this);
+		// No card exists yet, so this sets the query label until a work order is shown.
+		submitTextUpdater.invoke(null);
 		// 输入内容变化时更新提交按钮文字
-		getInput().setOnTextChange(new SubmitTextUpdater(submitButton, this));
+		getInput().setOnTextChange(submitTextUpdater);
 		setTitleBar(this, toolbar -> Unit.INSTANCE);
 		final StepDialog viewModel = getViewModel();
 		final ScanInputLayout input = getInput();
@@ -119,6 +128,24 @@
 	}
 
 	/**
+	 * Shows or hides the result card; does nothing before the card has been inflated.
+	 */
+	private void setResultCardVisible(boolean visible) {
+		if (detailBinding != null && detailBinding.getRoot() != null) {
+			detailBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the submit label in line with the card's current visibility.
+	 */
+	private void refreshSubmitText() {
+		if (submitTextUpdater != null) {
+			submitTextUpdater.invoke(null);
+		}
+	}
+
+	/**
 	 * 显示工单信息
 	 */
 	private final class WorkOrderHandler
@@ -136,11 +163,13 @@
 			// Set before the card checks, so the tag tracks the latest result even while no card
 			// exists.
 			getInput().setTag(info);
-			// If no card has been inflated yet, a null result changes only the tag.
+			// If no card has been inflated yet, a null result changes only the tag and the label.
 			if (info == null) {
 				if (detailBinding != null) {
 					detailBinding.setWorkOrderInfo(null);
 					detailBinding.executePendingBindings();
+					// An empty card would keep the cancel label; hide it until the next result.
+					setResultCardVisible(false);
 				}
 			} else {
 				if (detailBinding == null) {
@@ -156,8 +185,12 @@
 					// Replaced on every non-null result with a new ClickHandler for this activity.
 					detailBinding.scanIcon.setOnClickListener(
 							new ClickHandler(StepCancelActivity.this, 12));
+					// Brings back a card hidden by an earlier null result.
+					setResultCardVisible(true);
 				}
 			}
+			// Runs after the visibility change so the label reads the card's new state.
+			refreshSubmitText();
 			return Unit.INSTANCE;
 		}
 	}
@@ -187,6 +220,7 @@
 
 		@Override
 		public Object invoke(Object o) {
+			// The argument is not read, so onCreate and the result handler pass null.
 			// True only once the card has been inflated and its root is VISIBLE; before the
 			// first result the button reads as the query label.
 			boolean showsResult =
